The input row kind of DialogSection keeps its click handler and its content lambda in the opposite slots from what the field names suggest, and a comment has to warn about it. Each should sit where its name says, so later work doesn't mix them up. The row must behave as before.

For kind 1, the constructor puts onClick into action and the content lambda into handlerOrModifier, and invoke reads them back from those same places. The two sides agree, so inputRow gets the right arguments today. The fault is in the layout: a slot named for a handler holds content, while the handler sits elsewhere. The comment in the branch admits this is the reverse of what the names suggest. Anyone who trusts the names when touching this branch would cast the wrong object.

I want to fix the storage rather than reword the warning. Renaming the fields is the other obvious route, but they are shared by every kind and are probably public, so new names would reach further than this one mismatch. Swapping the two assignments together with the two reads keeps the fix inside kind 1. The content lambda then lands in action, which is also where I intend the comments to say kind 2 keeps its own content, so the two kinds that carry content line up.

Take a row built with label "Name", a click handler H and content C. At present action is H and handlerOrModifier is C, and inputRow receives "Name", the change callback, H, C. Afterwards handlerOrModifier is H and action is C, and inputRow still receives H and then C in the same positions. The flags still go through updateChangedFlags with bit 0 set, and defaultsOrFlags is passed as it is. The constructor's parameter order stays the same, so code that builds a row needs no change. The cheat code dialog is built with a validator, a cheat, save and dismiss callbacks and two ints, so it uses a different constructor and is unaffected.

The risk is doing only half of it: if just the constructor or just the branch moved, the casts to Function0 and ComposeLambda would most likely fail when the row is invoked again. A test should build a kind 1 instance with distinct handler and content objects, invoke it, and pin that each reaches its own inputRow parameter. The one outside difference is for code that reads these two fields directly on a kind 1 instance. I expect there is none, but that still has to be checked.

@@ -70,10 +70,10 @@
                 {
                     String label = (String) this.subject;
                     Function2 onChange = (Function2) this.detail;
-                    Function0 onClick = (Function0) this.action;
-                    // For kind 1, the content lambda is held in handlerOrModifier and onClick in
-                    // action, which is the reverse of what the field names suggest.
-                    ComposeLambda content = (ComposeLambda) this.handlerOrModifier;
+                    // The click handler is held in handlerOrModifier and the content lambda in
+                    // action, the same slot that kind 2 uses for its content.
+                    Function0 onClick = (Function0) this.handlerOrModifier;
+                    ComposeLambda content = (ComposeLambda) this.action;
                     ActiveComposer composer = (ActiveComposer) o;
                     ((Integer) o1).getClass();
                     InputScreens.inputRow(label, onChange, onClick, content, composer, RuntimeHelpers.updateChangedFlags(flagsOrIndex | 1), this.defaultsOrFlags);
@@ -98,14 +98,16 @@
     }
 
     /**
-     * Kind 1 constructor; flags and defaults go into the same slots as for kind 0.
+     * Kind 1: an input row from InputScreens. The click handler goes into handlerOrModifier and
+     * the content lambda into action, where kind 2 keeps its content as well; invoke must read
+     * them back from the same slots. Flags and defaults go into the same slots as for kind 0.
      */
     public DialogSection(String label, Function2 onChange, Function0 onClick, ComposeLambda content, int flags, int defaults) {
         this.kind = 1;
         this.subject = label;
         this.detail = onChange;
-        this.action = onClick;
-        this.handlerOrModifier = content;
+        this.handlerOrModifier = onClick;
+        this.action = content;
         this.flagsOrIndex = flags;
         this.defaultsOrFlags = defaults;
     }
